The result screen tells the user whether the phone's functions are normal, but that outcome cannot leave the screen as plain text. Let the user tap the result icon or sentence in the header, once a result is painted, to send it through the system share sheet. The message should give the device name, the Android version, the sentence shown on screen and when that result was painted. It should show completed out of total when items are still waiting, so a partial check is not mistaken for a full one. The now tappable icon needs a spoken description. What the header displays stays unchanged.

The header block in onFunctionsChanged counts the items whose state is STATE_ABNORMAL and lets that one number pick the background, the icon and the sentence in phone_check_result_remind. The sentence is handed straight to the TextView and kept nowhere else. It is the most useful thing on the screen for someone who wants to tell another person how the phone did, and nothing in this block lets them pass it on short of a screenshot.

There is a second gap hidden in the same condition. The header is painted when completedCount plus waitingCount equals totalCount, so it can be painted while some items are only waiting. The sentence is chosen from the abnormal count alone. On the screen the item list is probably there to put that in context, but a sentence sent elsewhere loses that context, so the shared message has to carry it.

I take an ordinary ACTION_SEND intent with plain text, wrapped in the system chooser. It needs no permission, no stored file and no service behind it, and the user decides where the message goes. Passing null as the chooser title lets the platform supply its own localised one, which also means I need no new string resource. That matters because I want this to stay inside the activity.

For the trigger I use a tap on the header icon or the sentence. A new toolbar entry or popup row would be more conventional, but either needs a layout or menu resource and a translated label. A long press would avoid accidental taps, but it is harder to discover, and the cost of an accidental tap is only a share sheet that can be dismissed. The activity already dispatches its clicks through onClick on the view id, so one more branch there fits the way the screen works.

The listeners go on when the header is painted and not when the screen is created. That way the icon and sentence become clickable at the same moment there is something to share, and a screen reader does not announce an action that would do nothing. Setting them again on a later repaint is harmless, since each call just replaces the same listener with itself.

The text is built at paint time and held in resultToShare. I could rebuild it from the fragment's items at the moment of the tap, but then the message might disagree with the header. If an item starts running again and the counts no longer add up, the header keeps its last look, and a fresh count could say something else. Keeping the text that belongs to the painted header gives a simple rule: what is sent is what is shown.

The same rule settles the time. It is taken when the header is painted, so a message sent ten minutes later still carries the moment of the result and not the moment of the tap. A repaint moves it forward even if the outcome is unchanged, which I accept because the counts have just been confirmed at that point. The format comes from DateFormat with a medium date and short time, so it follows the default locale.

Take ten items with seven completed, three waiting and two of them abnormal. Today the condition holds, since 7 + 3 is 10, the abnormal sentence is formatted with "2", and it ends there. With the change the header shows exactly the same sentence, and tapping it offers three lines: the device with its Android version, that sentence followed by "(7/10)", and the time.

Now take ten items, all completed, none waiting and none abnormal. The header today shows the normal sentence, and it still does. Here completedCount is not below totalCount, so the shared sentence carries no suffix at all. With seven completed and two waiting out of ten, the sum is nine, the block is skipped, and both the header and any previously held text stay as they are.

I write the completeness as a bare fraction because it reads the same in any language. Spelling out "seven of ten checked" would need a translated string, and a hard-coded English phrase next to a localised sentence would look wrong. Showing the fraction only when it is below the total keeps the common, complete case short.

The device line combines Build.MANUFACTURER and Build.MODEL. Some models already begin with the manufacturer's name, and repeating it looks clumsy, so in that case I use the model alone, ignoring letter case. I deliberately include no serial number or other identifier of the individual unit. This message can land in any chat or mail app, and the person sharing a check result has not asked to hand those over.

Making the icon clickable has an accessibility consequence. An ImageView with an action but no description tends to be announced as an unlabelled control. I therefore give it the painted sentence as its content description. The TextView already speaks its own text, so it only needs the listener.

Nothing changes for whoever opens the screen. StandardPhoneCheckActivity starts it through launchFrom with just a context, and that signature is untouched. FunctionCheckFragment checks whether its host is a PhoneCheckResultActivity, and the type stays the same too. The two existing branches for submitting a report and getting quotes are matched by their own ids, so the extra branch cannot intercept them. The opening comment does need to mention sharing, as does the one saying the count drives three views.

A test should call onFunctionsChanged with the two settled examples and then click phone_check_result_remind, checking that a chooser starts and that the wrapped intent's EXTRA_TEXT contains the header sentence, with "(7/10)" in the first case and no fraction in the second. It should do the same through the icon and check its description. One more case should deliver an unsettled update after a settled one and confirm the shared text is still the one matching the header. The time and device lines are best checked loosely, since they depend on the locale and the build.

@@ -1,7 +1,8 @@
 /*
- * Shows the outcome of a phone function check and lets the user either submit a report or get
- * quotes. The hosted FunctionCheckFragment supplies the checked items, and onFunctionsChanged
- * repaints the header once every item is either completed or waiting. Both buttons first observe
+ * Shows the outcome of a phone function check and lets the user submit a report, get quotes or
+ * share the result as text. The hosted FunctionCheckFragment supplies the checked items, and
+ * onFunctionsChanged repaints the header once every item is either completed or waiting. Tapping
+ * the painted header icon or sentence opens the system share sheet. Both buttons first observe
  * box connectivity. A report goes to the box through boxViewModel, or to the QR-code report page
  * when the box is unreachable. A quote falls back to an internet check when the box is
  * unreachable. The toolbar menu opens a popup whose re-check entry clears stored state and
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
 import android.view.MenuItem
@@ -43,6 +45,8 @@
 import app.audio.stream.generateAppCodesReq
 import app.screen.DisplayUtils
 import timber.log.Timber
+import java.text.DateFormat
+import java.util.Date
 
 class PhoneCheckResultActivity : BaseFunctionCheckActivity(), View.OnClickListener {
 
@@ -104,6 +108,12 @@
         FunctionCheckFragment.newInstance()
     }
 
+    /**
+     * The text offered to the share sheet. It is set together with the header, so it always
+     * matches the result on screen, and stays null until the header is painted for the first time.
+     */
+    private var resultToShare: String? = null
+
     override fun getLayoutResId() = R.layout.activity_phone_check_result
 
     override fun hasToolbar() = false
@@ -146,9 +156,9 @@
         // the header updates; with completed 7 and waiting 2, one item is unaccounted for and
         // nothing changes.
         if ((completedCount + waitingCount) == totalCount) {
-            // A single count drives all three views. At 0 the header shows the green background, a
-            // tick icon and the normal text. At 2 it shows the red background, an error icon and
-            // the abnormal text formatted with "2".
+            // A single count drives all three views and the sentence that can be shared. At 0 the
+            // header shows the green background, a tick icon and the normal text. At 2 it shows
+            // the red background, an error icon and the abnormal text formatted with "2".
             val abnormalCount = items.count {
                 it.state == FunctionCheckModel.FunctionCheckModelState.STATE_ABNORMAL
             }
@@ -165,16 +175,70 @@
                 else
                     R.drawable.ic_result_error
             )
-            findViewById<TextView>(R.id.phone_check_result_remind).text =
+            val remind =
                 if (abnormalCount == 0)
                     getString(R.string.remind_check_result_normal)
                 else
                     getString(R.string.remind_check_result_abnormal, abnormalCount.toString())
-        }
+            findViewById<TextView>(R.id.phone_check_result_remind).text = remind
+            resultToShare = buildShareText(remind, completedCount, totalCount)
+            makeHeaderShareable(remind)
+        }
+    }
+
+    /**
+     * Builds three lines: the device, the header sentence and the time the header was painted.
+     * When items are still waiting, the sentence is followed by the completed and total counts,
+     * for example "(7/10)", so a partial check is not taken for a full one.
+     */
+    private fun buildShareText(remind: String, completedCount: Int, totalCount: Int): String {
+        // Some models already start with the manufacturer, which is then not repeated.
+        val device =
+            if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true))
+                Build.MODEL
+            else
+                "${Build.MANUFACTURER} ${Build.MODEL}"
+        val outcome =
+            if (completedCount < totalCount)
+                "$remind ($completedCount/$totalCount)"
+            else
+                remind
+        val time = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+            .format(Date())
+        return listOf(
+            "$device, Android ${Build.VERSION.RELEASE}",
+            outcome,
+            time
+        ).joinToString("\n")
+    }
+
+    /**
+     * Makes the icon and the sentence tappable. This happens only once a result is painted, so
+     * neither view offers an action before there is something to share.
+     */
+    private fun makeHeaderShareable(remind: String) {
+        findViewById<ImageView>(R.id.phone_check_result_img).apply {
+            // A clickable icon needs a label for screen readers.
+            contentDescription = remind
+            setOnClickListener(this@PhoneCheckResultActivity)
+        }
+        findViewById<TextView>(R.id.phone_check_result_remind).setOnClickListener(this)
+    }
+
+    private fun shareResult() {
+        val text = resultToShare ?: return
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        // Without a title of its own, the chooser shows the system's default one.
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
+            R.id.phone_check_result_img,
+            R.id.phone_check_result_remind -> shareResult()
             R.id.phone_check_result_submit_report -> {
                 // LOADING shows the spinner. FAILURE means the box was not reached. SUCCESS
                 // submits the report to the box.
